The zoomable image view only responds to pinch and drag. On phones, people expect to double-tap a photo to zoom in on the spot they tapped, and to double-tap again to return to the whole picture. Today a double tap does nothing, so the only way to zoom is a two-finger pinch. That is awkward one-handed and hard to discover. Double tap should zoom in smoothly around the tapped point, keeping the image covering the view as dragging does. When the image is already zoomed in or out, a double tap should animate it back to its starting fit.

Right now the view wires up a single `ScaleGestureDetector`. Its `onScale` callback clamps the factor so the scale stays between `MIN_SCALE` and `MAX_SCALE` times the start scale, then calls `applyMatrix`. Dragging is handled by hand in `onTouchEvent`: it follows the centroid of the pointers and only moves while `hasZoom()` is true. When the gesture ends, `onGestureEnd` may call `animateToStart`, which interpolates the nine matrix values from their current state to `startValues`. No code path recognises taps, so two quick taps are just two down/up pairs with no movement. For example, say a 500×250 drawable sits fit-center in a 1000×1000 view. The start matrix then has scale 2, transX 0 and transY 250. A double tap there leaves the matrix untouched, and `onGestureEnd` sees scale equal to start, so nothing happens at all.

The natural fix is to feed the events to a framework `GestureDetector` as well, with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. I prefer that over timing taps by hand in `onTouchEvent`. The detector already knows the platform's double-tap timeout and slop, and it sits beside the scale detector in the same way. I construct it in the view's constructor next to the scale detector, so it binds to the UI thread's looper like everything else here.

The behaviour on a double tap is a toggle. If `hasZoom()` is true, the image animates back to `startValues`. This covers zoomed in, and also zoomed out below the start scale when the tap's `ACTION_DOWN` has just cancelled a running reset. Otherwise the image animates to `DOUBLE_TAP_SCALE` (3) times the start scale around the tap point. Three is below `MAX_SCALE` (8), so the double-tap target can never sit outside the range a pinch could reach.

The existing animation code is tied to one target, because the lambda in `animateToStart` reads `startValues` directly. I generalise it into `animateTo(target, duration)`, which interpolates from the current matrix values to an arbitrary nine-value target. `animateToStart` stays as a thin wrapper so `onGestureEnd` keeps calling it unchanged. Passing the target array in also means the lambda no longer holds on to the field, which `setImageDrawable` nulls. The animator field no longer only resets, so I rename it `matrixAnimator` and rename `cancelReset` to `cancelAnimation`. Both are private, so no subclass or caller depends on those names. A new `isAnimating` helper reports whether the animator is running.

The target of a double-tap zoom must obey the same covering rule that drags obey. Otherwise the animation would end with a gap, and the first drag afterwards would snap. That rule lives inside `applyMatrix`, which works on the `matrix` field and immediately pushes it to the image. I pull the translation correction out into `constrain(Matrix)`, which maps the drawable bounds through any matrix and post-translates it using `correction`. `applyMatrix` then becomes constrain, `setImageMatrix` and `updateView`, which does exactly what it did before. The double-tap target is built from a copy of `startMatrix`, post-scaled about the tap point and then constrained. I start from `startMatrix` rather than the live matrix because this branch only runs when the scale already equals the start scale. At that scale the correction centres a fit-center image, so the two agree anyway, and the copy avoids touching the live matrix before the animation begins. The javadoc about keeping a zoomed image covering the view moves with the logic onto `constrain`.

Worked through with the example above: a double tap at (800, 500) gives scale 6, transX 800 − 800·3 = −1600 and transY 500 + (250 − 500)·3 = −250. The mapped bounds run from −1600 to 1400 horizontally and −250 to 1250 vertically. Both sides are larger than the view, neither start is positive and neither end is below 1000, so both corrections are 0 and the target stays. A tap at (500, 100) gives transY 100 + 150·3 = 550. The top edge would then sit at 550 inside the view, so `correction` returns −550 and the target ends flush at transY 0. Under the current code both taps leave the image exactly where it was.

The interaction with the existing up handling needs care. `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`, so the zoom animation is already running when the finger lifts. Without a guard, `ACTION_UP` would run `onGestureEnd`, which reads a mid-animation matrix. With the fixed `UNDER` mode that is mostly harmless for a zoom-in, since the scale is at or above the start. But after a double tap that started from below the start scale, it would cancel and restart the reset animation with a visible hitch. So a `doubleTapped` flag is set in `onDoubleTap`. `ACTION_UP` or `ACTION_CANCEL` skips `onGestureEnd` while it is set and then clears it.

Ordering inside `onTouchEvent` matters too. `ACTION_DOWN` cancels any animation and runs `prepareMatrix` first, so the scale type is `MATRIX` and `matrix` holds the start values on first use. Only then does the event reach the tap detector. The double-tap animation therefore starts from a prepared matrix and is not immediately cancelled by its own down event. I feed the tap detector right after the scale detector.

Dragging while the animation runs would fight it. `ACTION_MOVE` post-translates `matrix`, but the next animation frame overwrites every value with `setValues`. So the drag branch also requires `!isAnimating()`. `lastX` and `lastY` keep updating during the animation as before, so when it finishes, the next move continues from the finger's current spot without a jump.

If a second finger comes down during a double-tap animation, the user clearly wants to pinch. On `ACTION_POINTER_DOWN` I cancel the animation and clear `doubleTapped`. The scale detector then works from whatever intermediate matrix was reached, and the normal `onGestureEnd` rule applies when the fingers lift. If the pinch ends under the start scale, it still springs back.

`setImageDrawable` now calls `cancelAnimation` instead of `cancelReset`, with the same effect. A new drawable must not be driven by an animation aimed at the old one's values. Nothing else there changes.

Public behaviour for callers stays intact. `hasStartValues`, `setStartValues`, `hasZoom`, `updateView` and `disallowParentTouch` keep their signatures and meaning. `ZoomImageView` overrides `updateView` and `disallowParentTouch` and calls `hasZoom` and `setStartValues`, so it keeps working. Its `updateView` now also receives every frame of a double-tap animation, just as it already receives reset frames. `disallowParentTouch` is evaluated before the detectors run. On the second down of a double tap the image is not yet zoomed, so the parent can still intercept that single event. Once the animation starts, `hasZoom()` turns true and later moves keep the touch. A disabled view still returns to `super.onTouchEvent` before any detector sees the event, so double tap also only works while enabled, and the class comment says so.

A test should pin down a few things. A double tap on an unzoomed image makes `hasZoom()` true and, once the animator finishes, yields a scale of three times the start. The focus must be respected and clamped: with the numbers above, a tap at (500, 100) should end at transY 0, not 550. A second double tap must return the values to the start matrix, after which `hasZoom()` is false. Finally, a single tap or a plain drag on an unzoomed image must still change nothing.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
@@ -17,13 +18,16 @@
  * An ImageView that can be pinched to zoom and dragged while zoomed. The image starts fit-center;
  * that matrix is kept as the start values and the view switches to a matrix scale type once a
  * gesture begins. Zoom only works while the view is enabled. When a gesture ends zoomed out below
- * the start scale, the image animates back to its start (AutoResetMode.UNDER).
+ * the start scale, the image animates back to its start (AutoResetMode.UNDER). A double tap
+ * animates the image zoomed in around the tapped point, or back to its start when it is zoomed.
  */
 public class ZoomageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 0.6f;
     private static final float MAX_SCALE = 8f;
     private static final long RESET_DURATION = 200L;
+    private static final float DOUBLE_TAP_SCALE = 3f;
+    private static final long ZOOM_DURATION = 250L;
 
     private final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
@@ -33,7 +37,9 @@
 
     private final @AutoResetMode int autoResetMode = AutoResetMode.UNDER;
     private final ScaleGestureDetector scaleDetector;
-    private ValueAnimator resetAnimator;
+    private final GestureDetector tapDetector;
+    private ValueAnimator matrixAnimator;
+    private boolean doubleTapped;
     private float lastX, lastY;
     private int lastPointerCount;
 
@@ -67,6 +73,22 @@
                 return true;
             }
         });
+
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!hasStartValues()) {
+                    return false;
+                }
+                doubleTapped = true;
+                if (hasZoom()) {
+                    animateTo(startValues, RESET_DURATION);
+                } else {
+                    animateTo(zoomedValues(e.getX(), e.getY()), ZOOM_DURATION);
+                }
+                return true;
+            }
+        });
     }
 
     public boolean hasStartValues() {
@@ -93,7 +115,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         // A new image starts over from fit-center with new start values.
-        cancelReset();
+        cancelAnimation();
         startValues = null;
         setScaleType(ScaleType.FIT_CENTER);
         super.setImageDrawable(drawable);
@@ -119,8 +141,12 @@
         }
 
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            cancelReset();
+            cancelAnimation();
             prepareMatrix();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger takes over from a running double-tap zoom.
+            cancelAnimation();
+            doubleTapped = false;
         }
 
         ViewParent parent = getParent();
@@ -129,6 +155,7 @@
         }
 
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
 
         // Dragging follows the centre of all fingers; a change in finger count restarts it so the
         // image does not jump.
@@ -143,14 +170,18 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (count == lastPointerCount && hasZoom()) {
+                if (count == lastPointerCount && hasZoom() && !isAnimating()) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     applyMatrix();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                onGestureEnd();
+                // The lift of a double tap leaves its zoom animation running.
+                if (!doubleTapped) {
+                    onGestureEnd();
+                }
+                doubleTapped = false;
                 count = 0;
                 break;
         }
@@ -201,46 +232,75 @@
     }
 
     private void animateToStart() {
+        animateTo(startValues, RESET_DURATION);
+    }
+
+    /**
+     * Animates the image matrix from its current values to the given nine matrix values.
+     */
+    private void animateTo(final float[] target, long duration) {
+        cancelAnimation();
         final float[] from = new float[9];
         matrix.getValues(from);
         final float[] current = new float[9];
-        resetAnimator = ValueAnimator.ofFloat(0f, 1f);
-        resetAnimator.setDuration(RESET_DURATION);
-        resetAnimator.setInterpolator(new DecelerateInterpolator());
-        resetAnimator.addUpdateListener(animation -> {
+        matrixAnimator = ValueAnimator.ofFloat(0f, 1f);
+        matrixAnimator.setDuration(duration);
+        matrixAnimator.setInterpolator(new DecelerateInterpolator());
+        matrixAnimator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
             for (int i = 0; i < 9; i++) {
-                current[i] = from[i] + (startValues[i] - from[i]) * fraction;
+                current[i] = from[i] + (target[i] - from[i]) * fraction;
             }
             matrix.setValues(current);
             setImageMatrix(matrix);
             updateView(matrix);
         });
-        resetAnimator.start();
-    }
-
-    private void cancelReset() {
-        if (resetAnimator != null) {
-            resetAnimator.cancel();
-            resetAnimator = null;
-        }
+        matrixAnimator.start();
+    }
+
+    /**
+     * The matrix values of the start image zoomed in DOUBLE_TAP_SCALE times around the given point,
+     * kept covering the view.
+     */
+    private float[] zoomedValues(float focusX, float focusY) {
+        Matrix target = new Matrix(startMatrix);
+        target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, focusX, focusY);
+        constrain(target);
+        float[] result = new float[9];
+        target.getValues(result);
+        return result;
+    }
+
+    private boolean isAnimating() {
+        return matrixAnimator != null && matrixAnimator.isRunning();
+    }
+
+    private void cancelAnimation() {
+        if (matrixAnimator != null) {
+            matrixAnimator.cancel();
+            matrixAnimator = null;
+        }
+    }
+
+    private void applyMatrix() {
+        constrain(matrix);
+        setImageMatrix(matrix);
+        updateView(matrix);
     }
 
     /**
      * Keeps a zoomed image covering the view: an edge is never dragged inside the view, and a side
      * smaller than the view stays centred.
      */
-    private void applyMatrix() {
+    private void constrain(Matrix target) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
             bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            matrix.mapRect(bounds);
+            target.mapRect(bounds);
             float dx = correction(bounds.left, bounds.right, getWidth());
             float dy = correction(bounds.top, bounds.bottom, getHeight());
-            matrix.postTranslate(dx, dy);
-        }
-        setImageMatrix(matrix);
-        updateView(matrix);
+            target.postTranslate(dx, dy);
+        }
     }
 
     private static float correction(float start, float end, int viewSize) {
